Code that depends on this activity's injected members has no dependable way to know when they are set. The one flag that tracks injection is private and is already true while the members injector is still running. Let a helper or subclass hand the activity an action that runs once the members are set: straight away if they already are, otherwise as soon as injection finishes, each action once and in the order given. It should also be possible to ask whether the members are set. Injection itself must keep happening exactly as it does today.

Today inject() does one thing: if injected is false, it sets it to true and then calls the members injector on this activity cast to MainActivity. Nothing announces that the injector has returned. The flag is private, so neither a subclass nor a helper object built around the activity can read it.

Simply exposing that flag would not answer the question. It is set before the injector call, deliberately, so that a re-entrant call does nothing. While the injector is working, injected is therefore true although some members may still be null. A constructor of an injected object that asks at that moment would be told yes too early. I need a second piece of state, membersReady, which becomes true only after the injector returns, and I leave the existing guard as it is.

The code does suggest another route: inject() is protected, so a subclass can override it, call super and add its own work afterwards. That has two weaknesses. The guard sits inside the base method, so the override's extra work runs on every call, not just the first. If inject() is called twice, the injector runs once and the follow-up runs twice. It also helps only the subclass, since a separate helper cannot override anything. Handing over an action serves both, and the base class can then promise that it runs once.

So I want two public methods. isInjected() returns membersReady. runOnceInjected(Runnable) puts the action in a queue and, if the members are ready, empties the queue there and then. inject() empties the same queue right after it marks the members ready. Both paths go through one private method, so there is a single place that decides order. I make the public methods final because an override could break the promise they give.

Order deserves some care. Suppose actions A and B are waiting, and A itself hands over C. If the method ran C directly because the members are ready, the result would be A, C, B, with C finishing in the middle of A. With the queue and a runningActions flag, the nested call adds C and returns, and the outer loop goes on to B and then C. The result is A, B, C, which is the order they were given in. The flag is reset in a finally block, so an action that throws does not leave the queue stuck.

Take one action handed over before the activity is created. Under the present code there is nowhere to hand it. With the new code, membersReady is false, so the queue holds one entry; when inject() runs, the injector sets the members, membersReady becomes true and the action runs once. A second call to inject() finds injected true and does nothing, so the count stays at one. Take another action handed over later, from a click handler for instance: membersReady is already true, and the action has run by the time runOnceInjected returns.

If the injector throws, the exception leaves inject() as it does now. injected stays true, membersReady stays false, and the waiting actions do not run, which is right because their members may be missing. If an action throws, the exception leaves inject() too, and I do not swallow it: a failure in start-up code should be as loud as a failure in the injector. A null action is rejected by ArrayDeque when it is handed over, at the caller's own line, which is a better place to learn of it than during creation.

The timing has a limit that callers must know. Injection is started by the context-available listener, and the saved-state holder is taken only after super.onCreate. A waiting action therefore runs before that holder exists and before the subclass's own creation code. I say so in the method's comment and advise using only injected members there. Moving the actions later would make them less surprising in that respect, but then they would no longer run as soon as injection finishes, and that is the point of them.

I use no lock for the queue. The component manager is guarded for several threads, but injected is a plain boolean, so injection is evidently meant for the main thread, and the new state belongs with it. The comments state that requirement. The opening comment of the class also has to mention the waiting actions, since it describes what happens around inject().

A test should pin down that isInjected() is false before creation and while the injector runs, and true inside an action. It should also check that an early action runs exactly once even when inject() is called again, that a late action runs before the call returns, and that the nested case gives A, B, C.

@@ -2,8 +2,9 @@
  * Base activity that injects MainActivity's members through Hilt's generated activity component.
  * Each constructor registers a context-available listener that calls inject(). inject() reaches
  * the component through an ActivityComponentManager that is built lazily, and runs the members
- * injector once. After super.onCreate, the saved-state holder is taken from the same manager,
- * given creation extras when it reports invalid, and cleared in onDestroy.
+ * injector once. Actions handed to runOnceInjected run as soon as the injector returns, or at once
+ * when the members are already set. After super.onCreate, the saved-state holder is taken from the
+ * same manager, given creation extras when it reports invalid, and cleared in onDestroy.
  */
 package me.com.bravono.v3;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseInjectingActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -30,6 +33,19 @@
    * Guards inject() so the members injector runs at most once per activity instance.
    */
   private boolean injected = false;
+
+  /**
+   * True once the members injector has returned. Kept apart from injected, which is already true
+   * while the injector is still running.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Actions waiting for the injected members, oldest first, and whether they are being run now.
+   * Main thread only, like injection itself.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+  private boolean runningActions = false;
 
   /**
    * Both constructors are package-private, so only classes in this package can extend this
@@ -92,13 +108,35 @@
     return getComponentManager();
   }
 
+  /**
+   * Returns whether the injected members are set. False while the members injector is running.
+   */
+  public final boolean isInjected() {
+    return membersReady;
+  }
+
+  /**
+   * Runs the action once the injected members are set: at once if they already are, otherwise as
+   * soon as the members injector returns. Each action runs once, in the order given.
+   *
+   * <p>A waiting action runs inside super.onCreate, before the saved-state holder is taken and
+   * before the subclass's own onCreate code, so it should use only the injected members. Call this
+   * on the main thread.
+   */
+  public final void runOnceInjected(Runnable action) {
+    pendingActions.add(action);
+    if (membersReady) {
+      runPendingActions();
+    }
+  }
+
   /** Constructs a new ComponentManager. */
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
   protected void inject() {
-    // The flag is set before the injector call, so a re-entrant call does nothing. The component
+    // injected is set before the injector call, so a re-entrant call does nothing. The component
     // must implement MainActivityMembersInjector and this object must be a MainActivity, or a cast
     // throws ClassCastException.
     if (!injected) {
@@ -106,6 +144,25 @@
       ((MainActivityMembersInjector) generatedComponent()).inject(
           (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
       );
+      // Set only after the injector returns, so no action sees members that are still null.
+      membersReady = true;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // An action may hand over another one. The outer loop picks that up in its turn, which keeps
+    // the order given.
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
